Applications that let a user pick a reader model have no way to ask which device names the factory understands. The only option is to call the factory and see whether it returns null, and that builds a real driver object just to probe. I want the list of accepted names, and a yes/no check for one name, available without constructing any driver.

Today the only knowledge of valid device names lives inside the chain of equals tests in create, which ends with return null for anything it does not recognise. A configuration screen or a settings loader that wants to list the models, or check a stored name before use, has two poor choices. It can hard-code its own copy of the names, which drifts as drivers are added. Or it can call create and test the result for null. The second choice constructs a driver as a side effect. Each driver carries its own lock, report stores and protocol layer objects, and because the base class closes the driver when it is collected, a probe object would probably get a stray Close later on.

I will keep the names in one private static array beside the other members. I will expose it through two static methods. One returns a copy of the names. The other answers whether a given name would be accepted. I thought about rewriting create to loop over the array and pick the driver from it. That would keep the list and the factory in step automatically, but the RD5100 branch depends on the type argument. Turning the chain into a table would also be a much larger reshaping of a method that callers depend on exactly. So create stays as it is. The array carries a comment saying it must be kept in step with the factory, and it lists the names in the same order the factory tests them.

The getter returns a clone, so a caller that sorts or edits the array for display cannot change what the check sees. The check uses the same exact, case-sensitive equals as the factory. That way it never says yes to a name that create would refuse. A null name gives false, matching the null that create gives for an unknown name. The check ignores the type argument. RD5100 counts as supported because create returns a driver for it whichever variant is chosen. Nothing about create, its results or its null return changes, and no existing caller is affected, since both methods are new and static.

Some examples. IsDeviceNameSupported("G302") returns true and builds nothing. Today the only way to learn the same fact is create("G302", null), which returns a new driver object. IsDeviceNameSupported("g302") returns false, just as create("g302", null) returns null, because the match is case-sensitive. GetSupportedDeviceNames() returns 19 entries, starting with "RPAN" and ending with "LSGControlCenter".

A test should do three things. First, walk every name from GetSupportedDeviceNames and check that create returns a non-null driver for it, passing "NET" and a plain type for RD5100. This pins the array to the factory. Second, check that a changed name, a lowercase name and null are all rejected. Third, check that changing the returned array leaves a later call unchanged.

@@ -71,6 +71,14 @@
 	 * it still contains.
 	 */
 	ConnectedPICCs m_ConnPICCs = new ConnectedPICCs();
+	/**
+	 * Device names that create recognises, in the order it tests them; keep in step with create.
+	 */
+	private static final String[] SUPPORTED_DEVICE_NAMES = {
+		"RPAN", "M201", "RD5200", "RD201", "TPAD", "RD5100", "RL8000", "UM200", "M60",
+		"UR-PAN", "AH2201", "AH2202", "AH2206", "AH2208", "AH2209", "LS405", "G302",
+		"RD5100F", "LSGControlCenter"
+	};
 	// ===================================================================
 
 	@Override
@@ -230,6 +238,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the device names that create accepts, so callers can offer a choice
+	 * without building a driver; changing the returned array does not affect later calls.
+	 */
+	public static String[] GetSupportedDeviceNames() {
+		return SUPPORTED_DEVICE_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether create would return a driver for deviceName, with the same exact,
+	 * case-sensitive match; null gives false. No driver is constructed.
+	 */
+	public static boolean IsDeviceNameSupported(String deviceName) {
+		if (deviceName == null) {
+			return false;
+		}
+		for (String name : SUPPORTED_DEVICE_NAMES) {
+			if (name.equals(deviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract int RDR_GetCommType();
 	/**
 	 * Defaults to false, in line with DetectNoise, which returns -4 here.
